An Expose annotation only counts when the excluder is set to require it on every field. A class with one field marked `@Expose(serialize = false)` therefore still writes that field under default settings, and the only remedy is to annotate every other field as well. Please offer an opt-out mode: a field whose Expose turns off the current direction is skipped, while fields without Expose stay in. Turning it on should yield a separate excluder and leave the one it is called on, including the shared `DEFAULT`, untouched. Behaviour without the mode must not change, and requiring Expose stays the stricter rule.

The Expose test in the field case sits entirely inside `if (this.requireExpose)`. When that flag is false, the annotation is never even looked up, so whatever its `serialize` and `deserialize` flags say has no effect. When the flag is true, a missing annotation excludes the field just as a disabled direction does, because both conditions are joined in one `if`. There are two settings, then: ignore Expose completely, or demand it everywhere.

The gap is the middle ground. Someone who writes `@Expose(serialize = false)` on a single password-like or derived field is stating a clear intention about that field, and nothing about its neighbours. Today that intention is dropped silently unless they also annotate every other field they want to keep. For a class with one exception among many fields, that is the wrong way round.

I want a second flag beside `requireExpose`, which I call `exposeOptOut`. When it is set, an annotation that disables the current direction excludes the field, and an absent annotation means nothing. Changing what `requireExpose = false` means would be shorter, but it would make fields vanish from output for callers who carry such annotations and have never asked for them to be obeyed. A separate flag that starts out false keeps them safe.

I also consider leaving this to an `ExclusionFilter`, since the excluder already keeps strategies per direction. A caller could write one filter for serialization and another for deserialization, each reading one of the two annotation flags. That works, but it makes every caller re-create a rule about an annotation this class already interprets. It also has to be registered correctly for each direction, which is easy to get crossed. The rule belongs next to the existing Expose test.

Folding the new flag into the nested condition would make it hard to read, as the null case now depends on which mode is active. I prefer a small private method, `excludedByExpose`, that takes the field and the direction. It returns false at once if neither flag is set, so the default path still performs no annotation lookup. If there is no annotation it returns `requireExpose`, and otherwise it returns the negation of the flag for the current direction.

That middle step settles what happens when both flags are on. An unannotated field is then excluded, because `requireExpose` is true, and an annotated one is judged by the same direction test in either mode. So requiring Expose is the stricter rule and wins, and the order in which the two are switched on makes no difference. I say so in the comment on the new field, since two flags about one annotation invite the question.

Take a field marked `@Expose(serialize = false)` with `requireExpose` false, in the serializing direction. Under the present lines the outer `if` is skipped, and the field goes on to the inner-class and strategy checks, so Expose does not stop it. With the opt-out on, the lookup finds the annotation, `serialize()` is false, the method returns true and the field is excluded. In the deserializing direction `deserialize()` is true by the annotation's default, so the method returns false and the field continues as before.

Now take a field with no Expose at all. With the opt-out on and `requireExpose` false, the annotation is null and the method returns false, so the field goes on to the remaining checks. With `requireExpose` true it returns true, which matches what the present `annotation == null` branch does. A bare `@Expose` has both flags true, so it never excludes the field in any mode.

For switching the mode on, I want a public method that returns a changed copy, `withExposeOptOut`, rather than only a public field to assign. The class comment already says that adding a strategy returns a modified clone, and the same habit matters here because `DEFAULT` is shared: setting a flag directly on it would change the rules for everything that uses it. The method calls the existing `clone()`, sets the flag on the copy and returns that. The flag is a primitive, so a shallow copy carries it along, and a strategy added afterwards should keep the mode.

I write the new test as an ordinary method and not as another numbered case in the switch. The codes there are reduced by a value taken at run time, so a new code would have to be chosen to fit that value, and I see no gain in that for a private two-argument check. It does make the class comment's claim that all logic sits in the switches untrue, so that comment has to be reworded along with its mention of Expose and of what returns a clone.

The position of the check stays where it is, after the modifier, version and synthetic tests and before the inner-class test. A field already rejected by those earlier conditions never reaches it, and the opt-out cannot bring one back, because it only ever adds exclusions. Class-level exclusion needs nothing, since Expose is an annotation for fields. The public names and the meaning of `requireExpose` stay as they are.

A test should cover unannotated, bare `@Expose`, `@Expose(serialize = false)` and `@Expose(deserialize = false)` fields in both directions, under each of the four flag combinations. The rows with the opt-out off must match the present results exactly; those with both flags on must equal the rows with only `requireExpose`. Two further checks are worth having: that calling the new method on `DEFAULT` leaves `DEFAULT.exposeOptOut` false, and that adding a strategy to the returned excluder still skips a field that opts out.

@@ -1,10 +1,12 @@
 /*
  * Decides whether classes and fields are left out when Gson-style serialization or deserialization
  * runs. It checks modifiers, the Since and Until version annotations against a configured version,
- * Expose, inner, anonymous and local classes, and any ExclusionFilter strategies kept per
- * direction. All logic sits in the integer-coded handle and handleStatic switches, and the private
- * helpers and clone route back into them. Adding a strategy returns a modified clone, and the
- * DelegatingLoader2 case uses the class tests to report which directions skip a type.
+ * Expose as a requirement or as an opt-out, inner, anonymous and local classes, and any
+ * ExclusionFilter strategies kept per direction. Apart from the Expose test, which is a plain
+ * method, the logic sits in the integer-coded handle and handleStatic switches, and the other
+ * private helpers and clone route back into them. Adding a strategy or turning on the Expose
+ * opt-out returns a modified clone, and the DelegatingLoader2 case uses the class tests to report
+ * which directions skip a type.
  */
 package app.core;
 
@@ -42,6 +44,13 @@
    */
   public boolean requireExpose;
   /**
+   * When true, a field whose Expose annotation turns the current direction off is excluded, while
+   * a field without Expose is left to the other checks. If requireExpose is set as well, that
+   * stricter rule wins and fields without Expose are excluded too. False by default, so Expose is
+   * ignored unless one of the two flags is set.
+   */
+  public boolean exposeOptOut;
+  /**
    * Both strategy lists start as the shared immutable empty list; the strategy-adding case copies
    * a list into a new ArrayList before adding to it, so the source instance, including DEFAULT,
    * keeps its lists unchanged.
@@ -59,6 +68,17 @@
     this.deserializationStrategies = Collections.emptyList();
   }
 
+  /**
+   * Returns a copy of this excluder that obeys the serialize and deserialize flags of Expose on
+   * the fields that carry it, without demanding the annotation on any other field. This excluder,
+   * which may be the shared DEFAULT, is left unchanged.
+   */
+  public FieldExcluder withExposeOptOut() {
+    FieldExcluder copy = (FieldExcluder) clone();
+    copy.exposeOptOut = true;
+    return copy;
+  }
+
   @KeepMarker4
   private boolean isAnonymousOrLocalClass(Class<?> clazz) {
     return (boolean) handle(280108, clazz);
@@ -78,6 +98,24 @@
   private static boolean excludesClassForDirection(
       FieldExcluder ql, Class cls, boolean isSerialization) {
     return (boolean) handleStatic(322318, ql, cls, isSerialization);
+  }
+
+  /**
+   * Tells whether Expose rules the field out for the given direction, under requireExpose or
+   * exposeOptOut. The annotation is not looked up when both flags are off.
+   */
+  private boolean excludedByExpose(Field field, boolean serialize) {
+    if (!this.requireExpose && !this.exposeOptOut) {
+      return false;
+    }
+    Expose annotation = (Expose) AnnotationLookup.onField(field, Expose.class);
+    if (annotation == null) {
+      // A missing annotation only counts against the field when Expose is required.
+      return this.requireExpose;
+    }
+    // For example, when serializing, a field marked @Expose(serialize = false) is excluded under
+    // either flag.
+    return serialize ? !annotation.serialize() : !annotation.deserialize();
   }
 
   /**
@@ -114,16 +152,9 @@
                 (Since) AnnotationLookup.onField(f, Since.class),
                 (Until) AnnotationLookup.onField(f, Until.class)))
             && !f.isSynthetic()) {
-          if (this.requireExpose) {
-            Expose annotation = (Expose) AnnotationLookup.onField(f, Expose.class);
-            // For example, when serializing with requireExpose set, a field marked
-            // @Expose(serialize = false) or without Expose is excluded.
-            if (annotation == null
-                || (serialize
-                    ? !annotation.serialize()
-                    : !annotation.deserialize())) {
-              return true;
-            }
+          // Expose is consulted only when it is required or its opt-out is turned on.
+          if (this.excludedByExpose(f, serialize)) {
+            return true;
           }
 
           // A field is judged by its declared type: a disallowed inner class or an anonymous or
